The app.camera_ip system property replaces the camera address for both network probes in device discovery, so the query probe and the MStar probe cannot be pointed at different hosts. On a bench with one camera or simulator of each family, only one can be reached per setting. Please support app.camera_ip.query and app.camera_ip.mstar, each affecting its own probe. app.camera_ip and the built-in addresses should keep working as they do now.

Discovery tries two addresses. One goes into NetworkContast.VYOU_DFT_IPADDR for the default-address query, and the other goes to pingHostByMStar. Each has its own built-in default, and the first also depends on the SSID prefix, but every lookup reads the same app.camera_ip property. Once that property is set, the separate defaults collapse into one host. That is fine for a single camera at an unusual address, but it makes it impossible to describe two device families living at two addresses.

The smallest useful option is one extra property per probe, with app.camera_ip as the fallback and the built-in address last. I name them after the probes and not after the SSID prefixes, because the prefix only selects which default the query uses; there is still just one query per discovery. Parsing a combined value out of app.camera_ip would avoid new names, but it would change the meaning of a property that people may already set to a plain address. A small private helper holds the lookup order so both probes follow the same rule.

Take an SSID of HC_DDPAI_01 with app.camera_ip set to A and app.camera_ip.mstar set to B. Under the present lines the second property is never read, so the query and the MStar ping both use A. Under the new ones the query still uses A while the MStar ping uses B, and a successful ping stores B as the device address. With only app.camera_ip.mstar set to B, the query goes to its built-in 192.168.43.1 and the ping to B. With only app.camera_ip set, both come out as A, exactly as now, and with nothing set the three built-in addresses are unchanged.

The MStar address is currently looked up twice, once for the ping and once for setIpAddr. With a longer fallback chain I would rather resolve it once, before the probes run, and use the same value in both spots, so the stored address is always the one that answered. A property set to an empty string is returned as it stands today, and I keep that for the new names too. VYOU_DFT_IPADDR is a shared static, so other readers will get the query override as well, which matches how app.camera_ip already reaches them. It still has to be checked whether other code reads app.camera_ip directly, since it would not notice the new names.

A test should pin down the order for each probe: own property, then app.camera_ip, then the default. It should also confirm that setting one probe's property leaves the other probe's address alone, that both SSID prefixes still select their default regardless of case, and that the address stored after an MStar match equals the one pinged. The properties are process-wide, so each case has to clear them afterwards.

@@ -63,10 +63,13 @@
         String connectSsid = wifiMgr.getConnectionInfo().getSSID().trim();
         VLog.v(TAG, "deviceDiscovery dev.ssid:" + dev.ssid + ",connectSsid:" + connectSsid + ",isIOV:" + IOVWifiUtils.isIOV(dev) + ",isHicar:" + HicarServiceMgr.isHiCarMode);
         // The default address depends on whether the SSID starts with hc_ddpai_ or ddpai_hc_,
-        // ignoring case, and the app.camera_ip system property overrides it either way. The value
-        // is written to a shared static that the ping below reads.
-        NetworkContast.VYOU_DFT_IPADDR = (dev.ssid.toLowerCase().startsWith("hc_ddpai_") || dev.ssid.toLowerCase().startsWith("ddpai_hc_")) ? System.getProperty("app.camera_ip", "192.168.43.1")
-                : System.getProperty("app.camera_ip", "193.168.0.1");
+        // ignoring case, and system properties can override it either way, see getCameraIp. The
+        // value is written to a shared static that the ping below reads.
+        String ssid = dev.ssid.toLowerCase();
+        String queryDftIp = (ssid.startsWith("hc_ddpai_") || ssid.startsWith("ddpai_hc_")) ? "192.168.43.1" : "193.168.0.1";
+        NetworkContast.VYOU_DFT_IPADDR = getCameraIp("query", queryDftIp);
+        // Resolved once, so that the address stored on the device is the one that was pinged.
+        String mstarIp = getCameraIp("mstar", "192.72.1.1");
 
         // Probes run in order and the first match wins: an IOV device on the connected SSID, then
         // the default-address query, which is skipped for NPD devices, then the MStar ping. An IOV
@@ -86,13 +89,26 @@
                 dev.devApiType = ManufacturerEnum.VYOU_WIFI_NOR.apitType;
             }
             dev.setIpAddr(NetworkContast.VYOU_DFT_IPADDR);
-        } else if (AppLib.getInstance().phoneMgr.netMgr.pingHostByMStar(System.getProperty("app.camera_ip", "192.72.1.1"), dev.devUuid, dev.sn)) {
+        } else if (AppLib.getInstance().phoneMgr.netMgr.pingHostByMStar(mstarIp, dev.devUuid, dev.sn)) {
             dev.devApiType = ManufacturerEnum.NPD_WIFI_NOR.apitType;
-            dev.setIpAddr(System.getProperty("app.camera_ip", "192.72.1.1"));
+            dev.setIpAddr(mstarIp);
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the camera address for one discovery probe. The property app.camera_ip.query or
+     * app.camera_ip.mstar applies to that probe alone, app.camera_ip applies to every probe
+     * without a property of its own, and the built-in address is used when neither is set.
+     *
+     * @param probe "query" or "mstar"
+     * @param dftIp the built-in address of the probe
+     */
+    private static String getCameraIp(String probe, String dftIp) {
+        String sharedIp = System.getProperty("app.camera_ip", dftIp);
+        return System.getProperty("app.camera_ip." + probe, sharedIp);
     }
 
     public void getDeviceRouter(Device dev) {
